When a self-backup run goes over its selected repositories, each one gets a single attempt. If that attempt throws, the repository is written off for the whole run, although the export bundle is still on disk and a short network or storage hiccup may have passed moments later. Give such repositories one more try after a short pause, once all the others have been handled, and report only what still fails, with its latest error. Repositories skipped as not ready or offline should not be retried. The run may take longer, but a stop request must still cut it short.

The loop over brList gives every repository exactly one chance. When backupSystemToTargetOperation.run throws, the catch block logs the throwable, adds a line to errorList and moves on to the next repository. Nothing in the loop comes back to it, so a connection that drops for a few seconds costs that repository its copy for the entire run.

That is a poor trade, because the expensive part is already done by then. The file in finalExportBundleFile is ready, encrypted if a password was asked for, and according to the header comment it is deleted only when the finally block runs. A second attempt inside the same run only has to send that file again, while starting a new run means exporting the whole system once more.

I want the retry to come after the first pass and not directly after the failure. Retrying on the spot would hold up healthy repositories behind a broken one, and it would hit the broken one again while it is most likely still broken. Going through the others first gives it time at no cost. When the failing repository is the last or the only one, no such time passes, so a fixed pause is needed as well.

I settle on one retry and thirty seconds. A repository that throws twice with a pause in between probably needs a person to look at it, and more rounds would keep the run in RUNNING for longer and longer. Making the numbers adjustable would be natural on the start request, but that means a wider interface for something nobody needs to tune yet, so the pause is a constant next to BACKUP_SYSTEM_VID and the single retry is fixed in the code.

Not every failure qualifies. The loop has two earlier exits: a repository that is not ready for use, and one that is offline without its host having been powered off automatically. Neither is a failed attempt, since nothing is sent. The offline case also raises EventError137, and going through it twice would raise that alarm twice for one condition. So only repositories that reach the catch block go into retryList.

The error bookkeeping has to change with this. A plain list of strings cannot tell which message belongs to which repository, so a later success could not withdraw its earlier message. I keep the messages in a LinkedHashMap keyed by the repository. Putting a new value under an existing key keeps the key's position, so messages stay in the order of brList even when a retry replaces one. After the retries I copy the values into an errorList of the same type as today, and whatever reads that list afterwards can stay as it is.

The map relies on BackupRepository behaving as a key. The same object goes into the map, into retryList and back into the map, so identity equality works, and so does equality on an id. It would go wrong only if the hash depended on a field that changes during the backup, which is unlikely but deserves a look at the class.

Take two repositories A and B, where A throws "timeout" the first time and would work half a minute later. Under the present lines successfulList ends as [B] and errorList holds one message naming A. Under the new lines the first pass gives the same picture, plus retryList as [A]. After the pause A succeeds, its entry is taken out of the map, successfulList becomes [B, A] and errorList is empty. The retried repository stands at the end of successfulList and not in its original place, which is the true order of completion.

If A fails again, this time with "disk full", successfulList stays [B] and errorList holds a single message about A with "disk full". The first error is not lost, because alerter.error gets the throwable on both attempts. I prefer the later message in the result because it describes the state in which the run leaves that repository. If nothing throws at all, retryList is empty, the condition short-circuits and there is no pause.

Stopping needs care, since a thirty-second sleep would make the run deaf to a stop request. The wait therefore sleeps one second at a time and looks at operation.isStopped() each time, the same check the loop makes before each repository. It also checks once more when the time is up. If the first pass was itself cut short with something in retryList, the wait returns false at its first look and no retry happens. The retry loop checks again before every repository. In each case control reaches the existing isStopped test right after, so a stop during the pause is handled as a stopped run.

An interrupt during the pause is the other way out. Letting the InterruptedException escape would probably turn a run with some good copies into a failed one. Instead the wait restores the interrupt flag and returns false, so the retries are dropped and the results of the first pass stand. I restore the flag because the thread belongs to whoever runs it, and today an interrupt arriving in this stretch would not be swallowed by this loop either.

Both passes have to send identical parameters, so the building of the target request moves into a helper that each attempt calls. I could keep the request object from the first pass and hand it over again, but the target operation may write to it while it runs, and a fresh one avoids that question. The helper takes the silent flag, initiator and password id from the start request and receives salt, iv and hash as arguments; whether a password id is present decides the encrypted flag. I add no log line for the retry itself, because the informational log calls here appear to take message keys, and a new key would have to exist in the language files first.

For the caller, the visible difference is time: SelfBackupService calls run(request) directly, so after a failed attempt that call lasts at least the pause longer, plus the second attempts. Two things remain to be checked outside this code: that the target operation copes with leftovers of its own failed attempt, and whether it raises an alarm of its own when it fails, which would then appear twice for a repository that fails both times.

A test should use a mocked target operation. One that throws once for A and then returns should leave A among the successful repositories with no error, and the operation should have been called twice for A and once for B. One that always throws should be called exactly twice and leave only the second message. Repositories skipped as not ready or offline should never reach the operation, with one alarm for the offline one. Setting the stop flag during the pause should prevent the second call, and so should interrupting the thread. The second request should carry the same file, salt, iv and hash as the first.

@@ -3,7 +3,8 @@
  * in BACKUP mode and registers one operation under a fixed key. It then exports the system into a
  * single bundle file, optionally encrypts it with a stored password, and hands the file to
  * BackupSystemToTargetOperation for each target in turn, raising started, stopped, finished or
- * failed events and alarms along the way. The finally block unregisters the operation, dismisses
+ * failed events and alarms along the way. Targets whose backup threw are tried once more after a
+ * short pause, when all others are done. The finally block unregisters the operation, dismisses
  * the export, deletes the bundle and writes the final state. stop finds the same registered
  * operation, sets its progress listener's stop flag and polls the shared state until the run
  * leaves RUNNING or the wait ends.
@@ -41,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.CipherOutputStream;
@@ -71,6 +74,17 @@
     * with the same key, so both uses must stay equal.
     */
    private static final String BACKUP_SYSTEM_VID = "self_backup_backup_system-1";
+   
+   /**
+    * Pause between the first pass over the targets and the retry of those whose backup threw, so
+    * that a short network or storage outage has time to pass.
+    */
+   private static final int RETRY_DELAY_SECONDS = 30;
+   
+   /**
+    * How long the pause sleeps between two looks at the stop flag.
+    */
+   private static final long RETRY_POLL_MILLIS = 1000;
    
    /**
     * Back up the system state to files. Back up to all selected
@@ -169,9 +183,14 @@
          
          // Loop over the targets, back up the system to each target, in sequence.
          List<BackupRepository> successfulList = new ArrayList<>();
-         List<String> errorList = new ArrayList<>();
-         // Targets are handled one after another; a failure on one is added to errorList and the
-         // loop moves on to the next.
+         // Latest error of each target that has no backup yet. The insertion order is the target
+         // order, and replacing an error keeps its place.
+         Map<BackupRepository, String> targetErrors = new LinkedHashMap<>();
+         // Targets whose backup threw. Skipped targets are not listed here, so they are not
+         // retried.
+         List<BackupRepository> retryList = new ArrayList<>();
+         // Targets are handled one after another; a failure on one is put into targetErrors and
+         // the loop moves on to the next.
          for (BackupRepository br : brList) {
             // A stop request ends the loop before the next target, and targets already finished
             // stay in successfulList.
@@ -181,7 +200,7 @@
             
             // Skip backup repositories that are not ready for use
             if (br.isNotReadyForUse()) {
-               errorList.add(Lang.get("selfbackup.target.not.ready", br.getName()));
+               targetErrors.put(br, Lang.get("selfbackup.target.not.ready", br.getName()));
                continue;
             }
             
@@ -191,32 +210,49 @@
                // auto-powered-off target falls through to the backup attempt.
                AbstractEvent alarm = new EventError137(br);
                alerter.alarmError(EventConstants.SOURCE.SELF_BACKUP, alarm.setTransient(silent));
-               errorList.add(Lang.get("selfbackup.activity.br.detached.error", br.getName()));
+               targetErrors.put(br, Lang.get("selfbackup.activity.br.detached.error", br.getName()));
                continue;
             }
             
             try {
-               BackupSystemTargetRequest targetRequest = new BackupSystemTargetRequest(br, finalExportBundleFile, pl);
-               targetRequest.setAsync(false)
-                     .setSilent(silent)
-                     .setInitiator(request.getInitiator());
-               // Set encryption parameters
-               targetRequest.setEncrypted(encrypted)
-                  .setSalt(salt)
-                  .setIv(iv)
-                  .setHash(hash)
-                  .setProtectionPasswordId(protectionPasswordId);
                // successfulList is updated right after this call, so a target counts as successful
                // only if run returns without throwing.
-               backupSystemToTargetOperation.run(targetRequest);
+               backupSystemToTargetOperation.run(
+                     createTargetRequest(br, finalExportBundleFile, request, pl, salt, iv, hash));
                successfulList.add(br);
             } catch (Throwable t) {
-               // Catching Throwable means even an Error from one target only adds to errorList and
-               // leaves the remaining targets to run.
+               // Catching Throwable means even an Error from one target only marks that target for
+               // a retry and leaves the remaining targets to run.
                alerter.error(t);
-               errorList.add(Lang.get("selfbackup.activity.other.error", br.getName(), Utils.getDescription(t)));
+               targetErrors.put(br, Lang.get("selfbackup.activity.other.error", br.getName(), Utils.getDescription(t)));
+               retryList.add(br);
             }
          }// For. End
+         
+         // Give the targets whose backup threw one more try with the same bundle file.
+         if (!retryList.isEmpty() && waitBeforeRetry(operation)) {
+            for (BackupRepository br : retryList) {
+               // A stop request ends the retries in the same way as the first pass.
+               if (operation.isStopped()) {
+                  break;
+               }
+               
+               try {
+                  backupSystemToTargetOperation.run(
+                        createTargetRequest(br, finalExportBundleFile, request, pl, salt, iv, hash));
+                  successfulList.add(br);
+                  // The target has its backup now, so the error of the first try no longer counts.
+                  targetErrors.remove(br);
+               } catch (Throwable t) {
+                  // The error of the second try replaces that of the first.
+                  alerter.error(t);
+                  targetErrors.put(br, Lang.get("selfbackup.activity.other.error", br.getName(), Utils.getDescription(t)));
+               }
+            }
+         }
+         
+         // Only targets that ended without a backup are left with an error here.
+         List<String> errorList = new ArrayList<>(targetErrors.values());
          
          // Send stopped event if the operation was stopped.
          if (operation.isStopped()) {
@@ -312,6 +348,48 @@
             selfBackupService.updateState(state, SelfBackupState.MODE.BACKUP, failureReason, null);
          }
       }
+   }
+   
+   /**
+    * Builds a new request for one try on one target. Salt, iv and hash are null when the bundle
+    * file is not encrypted.
+    */
+   private BackupSystemTargetRequest createTargetRequest(BackupRepository br, File bundleFile, 
+         StartBackupSystemRequest request, ProgressListener pl, String salt, String iv, String hash) {
+      Long protectionPasswordId = request.getPasswordId();
+      BackupSystemTargetRequest targetRequest = new BackupSystemTargetRequest(br, bundleFile, pl);
+      targetRequest.setAsync(false)
+            .setSilent(request.isSilent())
+            .setInitiator(request.getInitiator());
+      // Set encryption parameters
+      targetRequest.setEncrypted(protectionPasswordId != null)
+            .setSalt(salt)
+            .setIv(iv)
+            .setHash(hash)
+            .setProtectionPasswordId(protectionPasswordId);
+      return targetRequest;
+   }
+   
+   /**
+    * Waits RETRY_DELAY_SECONDS while watching the stop flag. Returns true if the retry may go
+    * ahead, false if the run was stopped or its thread interrupted.
+    */
+   private boolean waitBeforeRetry(Operation operation) {
+      DateTime retryTime = DatetimeUtils.getCurrentDatetime().plusSeconds(RETRY_DELAY_SECONDS);
+      while (retryTime.isAfterNow()) {
+         if (operation.isStopped()) {
+            return false;
+         }
+         
+         try {
+            Thread.sleep(RETRY_POLL_MILLIS);
+         } catch (InterruptedException e) {
+            // Give up the retry only; the results of the first pass still count.
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return !operation.isStopped();
    }
    
    public void stop(StopBackupSystemRequest request) throws SelfBackupServiceException {
